The display-settings coverage only checks choices while the screen is still open. Nothing verifies that reopening the screen shows the stored layer boxes and traffic choice. Nothing verifies that choosing conditions again undoes traffic, either in the legends or in what is stored. A screen that ignored stored settings on reopen, or a one-way traffic switch, would pass today. Add coverage for the round trip.

The existing display test goes from the map into AffichageActivity. It unchecks the events and prohibitions boxes, chooses traffic, and asserts what lands in Preferences and GlobalApplication. It then goes back and checks that the prohibitions overlay has left the map. Every screen-side assertion is made on the same activity instance that performed the clicks. So it only proves the widgets changed state in memory. It does not prove that a fresh AffichageActivity builds its boxes and its traffic/conditions buttons from what was stored. The switch is also only exercised in one direction: traffic on, CONDITION stored false. The way back to conditions is never touched.

I want a second test that reopens the screen and then switches back. To find a box by its LayerType, the current test loops over all CheckBoxes in the decor view and compares tags by identity. Copying that loop into a second test would be clumsy, so I add a small `box(LayerType)` lookup next to the other view-finding helpers. It fails with an AssertionError naming the layer, in the same way `tagged` and `row` fail. I leave the existing test's loop alone. It collects four boxes in one pass, and rewriting it is not needed for this purpose.

The new test unchecks only prohibitions and chooses traffic, then steps back to the map. It reopens the settings through the same menu id. Prohibitions must now read unchecked and events must still read checked. This matters because events was never touched, so both a true and a false box are pinned. Traffic must be selected and conditions not. It then clicks bt_mnu_conditions and expects the legends to swap back: rlGraphiqueCondition VISIBLE, rlGraphiqueTrafic GONE. It also expects GlobalApplication.hasCirculation() to be false. For the preference, I read CONDITION with a default of false, so only a stored true passes. This mirrors how the existing test reads with a default of true so that only a stored false passes. Finally it returns to the map and checks that prohibitions are still not shown, so switching the base layer does not resurrect other layers.

Take this example. After the first visit, Preferences holds false under LIMITE_INTERDICATION's key and false under CONDITION's key. Today, no assertion ever looks at a second AffichageActivity, so a screen that always opened with every box checked and conditions selected would still pass. With the new test, that screen fails at `assertFalse(box(LayerType.LIMITE_INTERDICATION).isChecked())`. After clicking conditions, the stored CONDITION value must flip from false to true. A switch that only ever wrote false would fail at the preference read with the default of false.

A few edge cases. The test relies on the driver starting each test clean. JUnit builds a new AppDriver per instance, and the other tests already depend on that for Preferences. The helper walks the decor view of app.current(), so it must be called only after step has confirmed AffichageActivity is shown. The new test does exactly that each time.

@@ -135,6 +135,14 @@
 	 */
 	private static int resId(View v, boolean background) {
 		return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the display settings box whose tag is the layer, matched by identity. */
+	private CheckBox box(LayerType layer) {
+		for (CheckBox box : all(app.current().getWindow().getDecorView(), CheckBox.class, new ArrayList<CheckBox>())) {
+			if (box.getTag() == layer) return box;
+		}
+		throw new AssertionError("no box " + layer);
 	}
 
 	@Test
@@ -172,6 +180,30 @@
 		assertFalse(Preferences.getInstance().getBooleanPref(LayerType.CONDITION.getKey(), true));
 		// Back on the map, the prohibitions overlay is gone, since the map follows the stored
 		// setting.
+		step(app::back, CarteActivity.class);
+		assertFalse(mapShows(LayerType.LIMITE_INTERDICATION));
+	}
+
+	@Test
+	public void displaySettingsReopenAsStoredAndConditionsComeBack() throws Exception {
+		onMap();
+		step(() -> app.menu("miMenuAffichage_Main"), AffichageActivity.class);
+		box(LayerType.LIMITE_INTERDICATION).performClick();
+		app.click("bt_mnu_trafic");
+		step(app::back, CarteActivity.class);
+		// A fresh screen reads the stored settings: prohibitions stay unchecked, events stay
+		// checked and traffic stays chosen.
+		step(() -> app.menu("miMenuAffichage_Main"), AffichageActivity.class);
+		assertFalse(box(LayerType.LIMITE_INTERDICATION).isChecked());
+		assertTrue(box(LayerType.EVENEMENT).isChecked());
+		assertTrue(app.view("bt_mnu_trafic").isSelected() && !app.view("bt_mnu_conditions").isSelected());
+		// Choosing conditions again swaps the legends back; the read defaults to false, so only a
+		// stored true passes.
+		app.click("bt_mnu_conditions");
+		assertEquals(View.VISIBLE, app.view("rlGraphiqueCondition").getVisibility());
+		assertEquals(View.GONE, app.view("rlGraphiqueTrafic").getVisibility());
+		assertFalse(GlobalApplication.hasCirculation());
+		assertTrue(Preferences.getInstance().getBooleanPref(LayerType.CONDITION.getKey(), false));
 		step(app::back, CarteActivity.class);
 		assertFalse(mapShows(LayerType.LIMITE_INTERDICATION));
 	}
